The example text built for a looked-up word is wrong when the dictionary leaves parts of a sentence out. A sentence with no translation leaves an empty line behind it, one with no original text shows a bare number above the translation, one with neither still takes up a numbered entry, and one with no number is labelled "0.". Examples should show only the parts that hold text, drop sentences that have none, and carry on the count where a number is missing. Complete sentences must read exactly as they do today, since this text is meant for display.

getExamples turns the parsed sentences into one html string. For each sentence it writes the number, a dot and a space, the original, a line break and the translation, with another line break between sentences. That is right when all three parts arrive, but the method never asks whether they did. The cause is a mismatch between the model and the formatter: the elements of Sentence are all declared with required = false, so the parser accepts a sentence without them, while the formatter treats each one as certain to be there.

The defaults decide what leaks out. original and translation start as empty strings, and number is an int that starts at 0. An absent translation therefore adds nothing after its line break, and the separator for the next sentence follows at once, which gives two breaks in a row and an empty line on screen. An absent number is printed as the default itself, so the entry opens with "0.", a label that was never meant for anyone to read.

Take two sentences, the first numbered 1 with the original "Hello." and no translation, the second numbered 2 with "Bye." and "See you." as its two texts. Today the result is "1. Hello.<br/><br/>2. Bye.<br/>See you.", with the doubled break after the first original. With the new lines it is "1. Hello.<br/>2. Bye.<br/>See you.", because the break between original and translation is written only when both have text.

A second case covers the other gaps together. Suppose the first sentence has none of its elements and the second has the original "Hi." and the translation "Hey." but no number. Today that gives "0. <br/><br/>0. Hi.<br/>Hey.", an empty entry followed by a real one, both labelled zero. The new result is "1. Hi.<br/>Hey.": the empty sentence is passed over before anything is written for it, and the remaining one gets the first number of the count.

For the missing number I considered using the position in the list. That works while every sentence is shown, but it leaves a hole when an empty one is skipped, so the example above would open with "2.". Counting on from the last number written avoids this. It also fits a mixed response: with numbers 1, absent and 3, the middle sentence becomes 2. I do not renumber everything, since a number the service did send is its own data, and a skipped sentence numbered 2 should still leave 1 and 3 as they came.

An explicit 0 cannot be told apart from an absent number, because the field is a primitive with 0 as its default. Changing it to a boxed type, or giving it another default, would separate the two cases, but number is a public field and other code may read it as it is. I accept treating 0 as absent. The existing comment shows entries that begin at 1, so the service probably counts from there, though that still has to be checked against real responses. Any other value, even a negative one, is printed unchanged.

A part can also be present and hold only white space, for instance when a server template puts a line break inside an element that has no value. On screen that looks the same as an absent part, so I count it as blank too, along with null, which the public String fields could hold if someone assigns it. The check trims only in order to test. Text that does contain something is written exactly as it came, with any surrounding spaces, so complete sentences keep their present output character for character.

The skip has to come before the separator. The separator is written whenever the builder already holds something, so a blank sentence in the middle would leave a stray break if it were dropped any later. Passing over it first also keeps the test on sb.length() valid when blank sentences lead the list: nothing has been appended yet, so the first sentence with text still starts without a break. If every sentence is blank the builder stays empty and the result is the empty string, the same value a missing list gives.

The small decisions belong on Sentence, because they depend only on its own fields: whether there is anything to show, which number applies after a given one, and how its text is laid out. The loop then keeps only what concerns the whole list, namely the skip, the separator and the running number. Putting all of it in the loop would nest several conditions around each append and make the order of the breaks hard to follow. The new methods are private, so the model offers other classes nothing new, and they carry no annotations, so the mapping of elements to fields is untouched.

Cleaning the list after parsing would be another route, by removing blank sentences and filling in numbers on the objects themselves. I prefer not to, because sentences is public and a getter that rewrites it would surprise anyone who reads the list before or after the call. Working the values out while the text is built leaves the parsed data as the service sent it, and calling getExamples twice gives the same answer.

On the calling side, WordQueryPresenter turns a Dict into a Word, and it probably takes the examples from this method. Its code needs no change, as the signature stays and the result is still a String that is never null. What it can notice is the text for incomplete sentences, including an empty string where there used to be a lone number and a break. If Word objects are saved, entries stored earlier probably keep their old text until the word is looked up again.

A test should pin down the complete two-sentence output first, since that must not move. After it come a missing translation in the first and in the last position, a missing original, which should give the number followed directly by the translation, and a blank sentence at the start, in the middle and as the only entry. For numbers it should cover all absent, one absent between 1 and 3, and a skipped sentence that has a number of its own. A translation of spaces alone should behave like an absent one.

@@ -47,7 +47,7 @@
         public String audio = "";
         /**
          * Has no initial list, so it stays null when the response has no sent elements.
-         * getExamples handles that case.
+         * getExamples handles that case, and also sentences that arrive with some parts missing.
          */
         @ElementList(inline = true, required = false)
         public List<Sentence> sentences;
@@ -68,19 +68,29 @@
 
         /**
          * 例句拼成 html：每句原文一行，译文一行
+         * <p>
+         * A missing or blank part takes up no line, and a sentence with neither part is left out.
+         * A sentence without a number continues the count from the one written before it.
          */
         public String getExamples() {
             if (sentences == null || sentences.isEmpty()) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
+            // The number of the last sentence written, 0 while there is none.
+            int lastNumber = 0;
             for (Sentence s : sentences) {
-                // The separator goes before every sentence except the first. Two sentences give
-                // "1. orig<br/>trans<br/>2. orig<br/>trans".
+                if (s.hasNoText()) {
+                    // Skipped ahead of the separator, so it leaves no empty line behind.
+                    continue;
+                }
+                // The separator goes before every written sentence except the first. Two complete
+                // sentences give "1. orig<br/>trans<br/>2. orig<br/>trans".
                 if (sb.length() > 0) {
                     sb.append("<br/>");
                 }
-                sb.append(s.number).append(". ").append(s.original).append("<br/>").append(s.translation);
+                lastNumber = s.numberAfter(lastNumber);
+                sb.append(lastNumber).append(". ").append(s.toHtml());
             }
             return sb.toString();
         }
@@ -97,12 +107,49 @@
 
         @Root(name = "sent", strict = false)
         public static class Sentence {
+            /**
+             * Stays 0 when the response gives no number for the sentence. numberAfter handles
+             * that case.
+             */
             @Element(name = "number", required = false)
             public int number;
             @Element(name = "orig", required = false)
             public String original = "";
             @Element(name = "trans", required = false)
             public String translation = "";
+
+            /**
+             * True when there is neither an original nor a translation to show.
+             */
+            private boolean hasNoText() {
+                return isBlank(original) && isBlank(translation);
+            }
+
+            /**
+             * The number to show for this sentence when it follows one numbered previous.
+             */
+            private int numberAfter(int previous) {
+                // 0 is the field default, so it is taken as a missing number.
+                return number != 0 ? number : previous + 1;
+            }
+
+            /**
+             * The original and the translation on a line each, or just the one that has text.
+             */
+            private String toHtml() {
+                if (isBlank(original)) {
+                    return translation;
+                }
+                if (isBlank(translation)) {
+                    return original;
+                }
+                return original + "<br/>" + translation;
+            }
+
+            private static boolean isBlank(String text) {
+                // White space alone shows as nothing, so it counts as missing too.
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 
